The rose gold armor set is written out as four nearly identical blocks. Each one builds an anonymous armor item with its own copy of the texture rule and its own hand-typed registry name, so any change to the texture path, the creative tab or the naming has to be made four times and can drift between pieces. The material's per-slot numbers are also buried as literals inside the methods. The set should be defined in one place instead: the slot tables, the texture rule, and how a piece is built and named. Every piece must keep its current registry name, stats and textures.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. It passes a fresh Item.Properties tied to BiomeUpdateItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with a literal name. The four getArmorTexture return statements are character-for-character the same: the path prefix, then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the blocks.

That is the weakness. The texture rule lives in four places, and only the helmet block explains it in a comment. The properties chain is repeated four times. Each registry name repeats the "rose_gold_armor_" prefix by hand. If someone moves the textures, or changes the tab, the texture rule or the prefix, they have to remember all four copies. A slip in one copy gives one piece a different texture or the wrong tab, with no error at all. The material has the same kind of problem on a smaller scale. The durability factors, the multiplier of 13 and the protection values are inline array literals inside func_200896_a and func_200902_b, so the numbers that define the set are spread through method bodies.

I want the set described once. I will move the two per-slot tables and the durability multiplier into private static constants next to the ObjectHolder fields, together with the texture path prefix. I will add one private static nested class for a piece. It takes the material and the slot, builds the properties with the same tab, and holds the single copy of getArmorTexture. A small private helper on the element then queues one supplier that builds the piece and sets its registry name from the shared prefix and a suffix. That leaves four short calls in initElements, one per slot.

The code itself suggests another route: keep the anonymous classes and only pull the texture string into a constant. That still leaves four classes, four property chains and four full registry names. The duplication I am worried about is the whole piece, not only the string, so that route is too small. I also considered looping over EquipmentSlotType.values(), but that enum contains hand slots that must not get armor. The suffixes (helmet, chestplate, leggings, boots) do not follow from the slot names either, so a loop would need its own lookup table. Four explicit calls are clearer and just as short.

Laziness has to stay. The items must still be built only when each supplier runs, so the helper adds a lambda, never an already built item. The material also still reads CopperingotItem.item inside func_200898_c when that method is called. I leave the material as an anonymous IArmorMaterial built in initElements, and all four pieces keep sharing that one instance through the helper's parameter. The sound lookup, enchantability, the texture name "rose_gold_armor" and the two zero values for toughness and knockback resistance are not touched.

The registry names must come out exactly as before, because the ObjectHolder fields are injected by name: fe:rose_gold_armor_helmet, _chestplate, _leggings and _boots. The helper builds "rose_gold_armor_" plus the suffix, and the four calls pass "helmet", "chestplate", "leggings" and "boots". The resulting strings are identical to the current literals. setRegistryName returns Item, as it did on the anonymous classes, so the suppliers still produce the same type.

Here is the durability for two slots. For boots, func_188454_b gives index 0. The current code computes 13 * 13 = 169. The new code computes DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is also 13 * 13 = 169. For the helmet, index 3, both give 11 * 13 = 143. Protection for the chestplate, index 2, is 6 before and after. For boots it is 3 before and after. The array contents are copied in the same order, so no slot changes.

For textures, take the leggings worn in the LEGS slot. The current anonymous class returns "fe:textures/models/armor/rose_gold_layer_2.png". The nested class concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. The chestplate rendered for CHEST gets layer_1 under both versions. The rule still checks the slot passed in, not the piece's own slot. I keep that, because it is how the renderer picks between the two layers, and I move the helmet block's comment onto the nested class so it documents every piece.

Some small points. The nested class is private and static. It needs no access to the element instance, because the tab is read through BiomeUpdateItemGroup.tab exactly as before. The existing anonymous overrides have no @Override annotation, and I follow that style for getArmorTexture. The constants are private, so nothing outside the element can depend on them. The public static fields helmet, body, legs and boots keep their names, annotations and null initial values.

The comment above the durability method quotes 13*13 and 11*13. It stays true, and I reword it slightly to refer to the constants. The comment above the registrations, about lazy construction and the shared material, still holds, so I keep it. The file header still describes the behaviour: one material, four items, suppliers, a texture chosen by slot, and fields filled by registry name.

Callers depend only on the four static fields. The existing weapon test passes them to assertArmour together with a 13 that probably corresponds to the durability multiplier, and it reads the same values afterwards. A test should check that all four holders are non-null after registration. It should check that max damage comes out at 169, 195, 208 and 143 for boots, leggings, chestplate and helmet (15 and 16 factors on the middle slots times 13), and that protection is 3, 6, 4 and 3 for head, chest, legs and feet. It should also check that getArmorTexture returns layer_2 only for LEGS, whichever piece it is called on.

Nothing in saved data changes. Registry names, the material name used for textures and all numbers are the same, so existing worlds keep their items and stats. The one visible structural difference is that the four items are now instances of a named nested class instead of anonymous ones. That matters only to code that inspects class names, and nothing in the program appears to do that.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("fe:rose_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the whole set, indexed by func_188454_b: feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 4, 6, 3};
+	private static final int DURABILITY_MULTIPLIER = 13;
+	private static final String REGISTRY_PREFIX = "rose_gold_armor_";
+	private static final String TEXTURE_PREFIX = "fe:textures/models/armor/rose_gold_layer_";
 
 	public RoseGoldArmorItem(FeModElements instance) {
 		super(instance, 26);
@@ -45,15 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's array entry times 13. Feet has index 0 and head has
-				// index 3, so boots get 13*13 = 169 and the helmet gets 11*13 = 143.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				// Durability is the slot's factor times the multiplier of 13. Feet has index 0 and
+				// head has index 3, so boots get 13*13 = 169 and the helmet gets 11*13 = 143.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same indexing, so the chestplate (index 2) gives 6 and the
 				// boots give 3.
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +95,32 @@
 		};
 		// Each piece is built only when its supplier runs. All four share the single material
 		// instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on which piece this is. LEGS picks
-				// rose_gold_layer_2.png and every other slot picks rose_gold_layer_1.png.
-				return "fe:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is only constructed when the supplier runs, and its
+	 * registry name is the shared prefix followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One piece of rose gold armor. The texture path depends on the slot passed in, not on which
+	 * piece this is. LEGS picks rose_gold_layer_2.png and every other slot picks
+	 * rose_gold_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
